When a schedule is added or a deletion is undone on the scheduled medications screen, the list stays where it was, so the new or restored row can be off screen. Bring that row into view, so users can see that it is there.

showSchedules hands each list it receives to timelineView and adapter and stops there. It keeps nothing about the list it showed before and never asks recyclerView to scroll, so this method cannot tell a plain refresh from one that brings in an extra row. With enough schedules to fill more than a screen, a row that arrives above or below the visible part goes unnoticed. A newly created schedule and one restored by undo probably both reach the screen through this method, so it is the natural place to handle them together.

I compare the incoming list with the previous one. Remembering the swiped row's position would only serve undo, and it would depend on whether the presenter answers at once or later. Always scrolling to one end would assume an order that nothing here promises. The activity keeps its own copy in shownSchedules, because the presenter might change and resend the same list object, and then the comparison would find no difference. The scroll comes after adapter.setData, when the new row exists.

Take [A, B, C] shown, then [B, C], then [A, B, C] again. Today the third call only sets the data. With the change, findAddedPosition returns 0 and the list scrolls to A. Going from [A, B] to [A, B, D] gives 2. The step from three schedules to two gives RecyclerView.NO_POSITION, so a deletion moves nothing. The first call also gives NO_POSITION, because shownSchedules is still null, so opening or recreating the screen triggers no scroll. An edit leaves the size the same and is ignored, and so is a list that grows by one but holds several unfamiliar entries, since no single row stands out.

Two assumptions need checking. contains relies on MedSchedule comparing by value; if it compares by identity and the schedules are reloaded as new objects, several entries look unfamiliar and the list usually just stays put. The index is also used as a row position, which holds if the adapter shows one row per schedule in list order, as it probably does. A test should call showSchedules with a long list, then with one extra schedule outside the visible range, and check that its row is laid out. It should also check that a first load, a removal and an identical refresh leave the scroll position alone.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +55,10 @@
    * Kept so the adapter's click subscription can be disposed in onDestroy.
    */
   private Disposable itemClickDisposable;
+  /**
+   * Copy of the schedules last shown, or null before the first load. Used to spot an added schedule.
+   */
+  private List<MedSchedule> shownSchedules;
 
   @Inject Provider<ScheduledMedicationsPresenter> presenterProvider;
 
@@ -114,9 +119,34 @@
   }
 
   @Override public void showSchedules(List<MedSchedule> medSchedules) {
+    int addedPosition = findAddedPosition(medSchedules);
+    shownSchedules = new ArrayList<>(medSchedules);
     // The timeline and the list receive the same list, so they show the same schedules.
     timelineView.setData(medSchedules);
     adapter.setData(medSchedules);
+    if (addedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(addedPosition);
+    }
+  }
+
+  /**
+   * Returns the position of the one schedule added since the last load, or NO_POSITION if there is none.
+   */
+  private int findAddedPosition(List<MedSchedule> medSchedules) {
+    int addedPosition = RecyclerView.NO_POSITION;
+    if (shownSchedules == null || medSchedules.size() != shownSchedules.size() + 1) {
+      return addedPosition;
+    }
+    for (int i = 0; i < medSchedules.size(); i++) {
+      if (!shownSchedules.contains(medSchedules.get(i))) {
+        if (addedPosition != RecyclerView.NO_POSITION) {
+          // More than one unfamiliar schedule, so no single row to bring into view.
+          return RecyclerView.NO_POSITION;
+        }
+        addedPosition = i;
+      }
+    }
+    return addedPosition;
   }
 
   public void onPlusClicked() {
